GarsavexGuideImageView can show the wrong picture under a new badge. When the view is given a new image that it cannot load, because there is no image loader or no drawable has the given name, the badge and frame switch but the previous guide picture stays. A user then sees an old picture marked with the wrong status.

The picture area should be empty in those cases, and also until a different file or URL has something to show. Switching the variant for the same file or URL should not blank the picture, even without a loader.

applyImage does two things in a row. It calls loadImage for the picture, then sets the badge icon, the badge background and the tint. The second part always takes effect, but the first part can silently do nothing. When it does nothing, reasonImage still holds the drawable from the previous call, and that drawable now sits next to a badge that was meant for another picture.

There are two ways for loadImage to do nothing. For FileImage and RemoteImage the request goes through imageLoader?.enqueue, so a null loader skips the whole expression. For DrawableImage the name is resolved with getIdentifier, and setImageDrawable only runs when resId is not 0. The comment above the when block even states that the image view keeps whatever it showed before. That is harmless on a fresh view, but it is wrong on a view that is being reused.

Take a view that has shown the file /guides/a.png through setNormalImage, and then gets setAlternateImage with a null loader and the file /guides/b.png. Today the enqueue is skipped, a.png stays in reasonImage, and the badge and frame turn to the alternate variant. With the new logic, b.png differs from the remembered a.png, so reasonImage is emptied first and the enqueue is then skipped. The user sees the alternate badge and an empty picture area, which is honest about what is missing.

The second example is a DrawableImage whose name is guide_two in an app that has no such drawable. getIdentifier returns 0, so today the if body is skipped and the earlier picture survives. In the new version the lookup result becomes null when resId is 0, and that null is passed to setImageDrawable, so the old picture goes away. When the name does resolve, the same ResourcesCompat.getDrawable call supplies the drawable as before.

The simplest fix would be a single setImageDrawable(null) at the top of loadImage. I don't want that, because setNormalImage and setAlternateImage are natural to call one after the other with the same source when only the status changes. An unconditional clear would blank a file picture that is already right, and it would stay blank until the loader delivered it again. With a null loader it would never come back, although nothing about the picture had changed.

So the view has to remember what the current picture was requested from. I keep the value passed to data(), meaning the file or the URL, in a nullable requestedData property. A small helper, clearOtherPicture, compares the incoming value with it, and only on a difference empties reasonImage and stores the new value. I compare the file or URL and not the ImageSource object itself, because callers probably build a new FileImage or RemoteImage per call, and I don't know whether those classes define equality. File compares by path, and url() probably returns a string, so both comparisons should be cheap.

Drawables don't need the comparison, since they are set synchronously and there is no waiting time to cover. The DrawableImage branch just resets requestedData to null and then sets whatever the lookup gave. The reset matters: if a file picture is followed by a drawable and then by the same file with a null loader, the stored file would otherwise still match, and the drawable would stay on screen as if it were the file's picture.

The helper runs before the enqueue in both loader branches, whether or not the loader is null. With a loader and a different file, the old picture disappears at once and the area is empty until the file arrives, because the file request sets no placeholder. The loader may already clear its target when a request starts, but this view should not depend on that. For a remote source the request carries the padded loading drawable as its placeholder, so any empty moment should be very short.

One case is left as it is. If a request is already running when a drawable is set or the area is emptied, its result may still land in reasonImage afterwards. Stopping that needs a way to cancel through the loader, and I would have to check what ImageLoader offers before relying on it. It is a separate problem from a source that never loads at all, so I don't want to guess at it here.

If the first call ever made on a view has a null loader, requestedData is still null and differs from the file, so reasonImage is set to null. That only has an effect if the layout gives reasonImage a default picture, which is worth a quick look. In that situation an empty area is still consistent with the new rule.

The signatures of loadImage, setNormalImage and setAlternateImage stay the same, so callers compile as they are. Several comments do have to follow the behaviour. The one about the null loader becomes false and needs rewriting, and loadImage deserves a KDoc that states the rule, since it is callable directly and not only through applyImage. The header comment and the note in applyImage should mention the clearing too, because they explain how repeated calls share the same child views.

Tests should pin down the drawable in binding.reasonImage after two calls in sequence. A known drawable followed by a file with a null loader should leave null, and so should a known drawable followed by an unknown drawable name. A loaded file followed by setAlternateImage with an equal file and a null loader should keep the picture. A file, then a drawable, then the same file with a null loader should end empty. In each case the badge and frame tint should still match the latest call.

@@ -3,7 +3,9 @@
  * named drawable or a URL. setNormalImage and setAlternateImage both go through applyImage, which
  * loads the picture and then styles the badge and frame with one tint. The normal variant uses the
  * palette's error colour and the alternate variant uses its success colour. The binding is
- * inflated into this layout at construction, so every call works on the same child views.
+ * inflated into this layout at construction, so every call works on the same child views. A
+ * picture left over from another source is therefore cleared before the new one is loaded, and a
+ * source that cannot be loaded leaves the picture area empty.
  */
 package com.garsavex.views
 
@@ -40,11 +42,28 @@
      * Computed once, on the first remote load that needs a placeholder, and then reused.
      */
     private val loadingPadding: Lazy<Int> = lazy(PaddingProvider(context))
+    /**
+     * The file or URL that the current picture was last requested from. It is null before the first
+     * such request and while the picture comes from a named drawable.
+     */
+    private var requestedData: Any? = null
 
     init {
         // Starts in the same error-colour tint as normalTint, so the frame looks normal before any
         // image is set.
         binding.frameImage.imageTintList = ColorStateList.valueOf(SdkContainer.colorPalette().errorColor())
+    }
+
+    /**
+     * Empties the picture when it was requested from something other than [data], and remembers
+     * [data] as its new origin. A picture of the same file or URL is left alone, so that changing
+     * only the variant does not blank it here.
+     */
+    private fun clearOtherPicture(data: Any?) {
+        if (data != requestedData) {
+            binding.reasonImage.setImageDrawable(null)
+            requestedData = data
+        }
     }
 
     private fun getLoadingAnimationPadding(): Int {
@@ -60,7 +79,8 @@
         resourcesProvider: ResourcesProvider
     ) {
         // The picture load may finish asynchronously through imageLoader, while the badge and tint
-        // below are set at once.
+        // below are set at once. loadImage clears the picture of a different source right away, so
+        // the new badge is not paired with the old picture while the load runs or if it is skipped.
         loadImage(imageLoader, imageSource, resourcesProvider)
         binding.badgeImage.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes))
         binding.badgeImage.background = AppCompatResources.getDrawable(context, backgroundRes)
@@ -69,27 +89,45 @@
         binding.frameImage.imageTintList = tint
     }
 
+    /**
+     * Shows the picture of [imageSource] without touching the badge or the frame.
+     *
+     * The picture of a different source is cleared first. It does not come back when the new source
+     * cannot be loaded, which happens when [imageLoader] is null for a file or URL, or when no
+     * drawable has the given name.
+     */
     fun loadImage(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ResourcesProvider) {
         val imageView = binding.reasonImage
-        // File and remote sources are skipped when imageLoader is null, and the image view then
-        // keeps whatever it showed before.
+        // File and remote sources are not requested when imageLoader is null. The image view then
+        // stays empty, unless it already shows the same file or URL.
         when (imageSource) {
-            is FileImage -> imageLoader?.enqueue(
-                ImageRequest.Builder(context)
-                    .data(imageSource.file())
-                    .target(imageView)
-                    .build()
-            )
+            is FileImage -> {
+                clearOtherPicture(imageSource.file())
+                imageLoader?.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(imageSource.file())
+                        .target(imageView)
+                        .build()
+                )
+            }
             is DrawableImage -> {
                 val resourceId = imageSource.name()
                 // The drawable is looked up by name at runtime. getIdentifier returns 0 when the
                 // app package has no drawable with that name.
                 val resId = resources.getIdentifier(resourceId, "drawable", context.packageName)
-                if (resId != 0) {
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, resId, context.theme))
+                val picture = if (resId != 0) {
+                    ResourcesCompat.getDrawable(resources, resId, context.theme)
+                } else {
+                    null
                 }
+                // The picture no longer comes from a file or URL, so a later request for the
+                // previous one must not be taken for the picture on screen.
+                requestedData = null
+                // An unknown name gives null here, which empties the view.
+                imageView.setImageDrawable(picture)
             }
             is RemoteImage -> {
+                clearOtherPicture(imageSource.url())
                 imageLoader?.enqueue(
                     ImageRequest.Builder(context)
                         .data(imageSource.url())
